When the user is about to sync scene data, the confirmation only says in general terms that automatic scenes support a single condition. It never says which scenes are affected, so someone can confirm and later find that an automation does not trigger offline, with no hint why. The confirmation should name the scenes whose conditions will not be sent to the currently selected devices, using the scene id when a scene has no name. Keep it short when there are many: five names, then the total. When no scene is affected, the text stays as it is.

The scene-sync confirmation shows one fixed text. It explains that devices can run local scenes offline, asks whether to go on, and closes with a note that automatic scenes support a single condition only. The filter behind that note is in collectConditionScenes, where the conditions of a scene are walked only if result.scenecondits.size() <= 1. A scene with two conditions is passed over silently, so the dialog states the rule and leaves the user to work out which scenes break it.

The dialog is the right place to fix this, because it is the last point where the user can still cancel, split a scene into single-condition ones and come back. Adding the names to the text shown after the run would be too late for that, and that text has to deal with success and failure counts anyway. Blocking the sync is also wrong: the rest of the data is still useful, and the existing note already treats the limit as a caveat and not as an error.

The list has to match what the filter really drops, so I don't want a second copy of the size comparison that could drift from the first. I put the test in one small predicate, hasMultipleConditions, which is true for a size above 1. collectConditionScenes uses its negation, which is exactly the present <= 1, so sizes 0 and 1 still pass and 2 is still left out. What goes to the devices does not change; the new code only reports on it.

Naming every multi-condition scene in the account would be noise. A scene matters here only if at least one of its conditions belongs to a device the user has selected, since only then would that device have received a condition entry. So I compare each condition's deviceid with the deviceId of the items in selectedItems, using the same TextUtils.equals match and the same skipping of null conditions and empty device ids that the collector probably applies. This relies on selectedItems being rebuilt before the dialog opens. The confirmation asks about the selected devices, so that is probably the case, but I should check it at the click handler.

Take a scene called 回家 with two conditions, one of them on a selected device. At present the dialog ends with 注意：自动场景仅支持单条件 and says nothing about 回家. With the new lines the same text is followed by a line reading 以下场景有多个条件，其条件不会同步：回家. If 回家 has only one condition, or both its conditions are on devices that are not selected, the list is empty and the message is identical to today's. The wording speaks of conditions and not of whole scenes on purpose, because the filter sits in the condition collector and says nothing about a scene's actions.

Length needs a limit, since an account can hold many automations and a message dialog should stay readable. I spell out at most five names and then give the total. With seven affected scenes named A to G the line ends in A、B、C、D、E等7个; with exactly five, all five appear and no total follows, because the suffix is added only when the size is greater than the limit. A scene with an empty name would leave a gap or print a literal null, so its id stands in.

The names are computed when the dialog opens, from sceneResults, the same list the collector reads. No extra request is made and nothing has to be stored between runs. Two scenes that share a name are both listed, which is honest because both are affected. The comment above confirmSyncScenes describes only the general warning, so it should also mention the names. The screen is opened through SyncMqttDataActivity.start(this), and that entry point is not touched.

A test should pin the boundary and the selection rule: a scene with one condition on a selected device is not named, one with two conditions is named, and one with two conditions that are both on unselected devices is not. It should also cover five against six affected scenes for the cut-off, a scene without a name showing its id, and the unchanged message when nothing is affected. On the sending side, the condition stream for a single-condition scene should be the same as before, so that the shared predicate is proven not to have shifted the filter.

@@ -76,6 +76,9 @@
  * 同步MQTT配置界面
  */
 public class SyncMqttDataActivity extends RsdRxSupportActivity {
+
+    // Most scene names spelled out in the scene-sync dialog; beyond this only the total is added.
+    private static final int MAX_SKIPPED_NAMES = 5;
 
     private QMUITopBarLayout topBarLayout;
     private RecyclerView recyclerView;
@@ -520,12 +523,22 @@
 
     /**
      * The dialog text warns that automatic scenes support a single condition only, which matches
-     * the filter in collectConditionScenes.
+     * the filter in collectConditionScenes, and names the scenes whose conditions that filter
+     * drops for the selected devices.
      */
     private void confirmSyncScenes() {
+        String message = "同步场景数据后，设备可在离线状态下执行本地场景，确定同步吗？\n注意：自动场景仅支持单条件";
+        List<String> names = collectSkippedSceneNames();
+        if (!names.isEmpty()) {
+            message += "\n以下场景有多个条件，其条件不会同步："
+                    + TextUtils.join("、", names.subList(0, Math.min(names.size(), MAX_SKIPPED_NAMES)));
+            if (names.size() > MAX_SKIPPED_NAMES) {
+                message += "等" + names.size() + "个";
+            }
+        }
         MessageDialog.show(
                 "同步场景数据",//同步场景数据
-                "同步场景数据后，设备可在离线状态下执行本地场景，确定同步吗？\n注意：自动场景仅支持单条件"//同步场景数据后，设备可在离线状态下执行本地场景，确定同步吗？
+                message
         )
                 .setOkButton(R.string.ok, (dialog, v) -> onSyncConfirmed(dialog, v))
                 .setCancelButton(R.string.cancel);
@@ -648,6 +661,38 @@
         return scenes;
     }
 
+    private static boolean hasMultipleConditions(SceneDetailResponse.Result result) {
+        return result.scenecondits.size() > 1;
+    }
+
+    /**
+     * Names the multi-condition scenes with a condition on a selected device; a scene without a
+     * name is listed by its id.
+     */
+    private List<String> collectSkippedSceneNames() {
+        List<String> names = new ArrayList<>();
+        for (SceneDetailResponse.Result result : sceneResults) {
+            if (result != null && result.scenecondits != null
+                    && hasMultipleConditions(result) && hasSelectedConditionDevice(result)) {
+                names.add(TextUtils.isEmpty(result.name) ? result.id : result.name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSelectedConditionDevice(SceneDetailResponse.Result result) {
+        for (SceneDetailResponse.Condit condit : result.scenecondits) {
+            if (condit != null && !TextUtils.isEmpty(condit.deviceid)) {
+                for (DeviceItem item : selectedItems) {
+                    if (TextUtils.equals(condit.deviceid, item.deviceId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Collects condition entries for this device, one at most per scene, taking only scenes with
      * zero or one condition.
@@ -659,7 +704,7 @@
                 if (result != null && result.scenecondits != null) {
                     // Scenes with two or more conditions are skipped entirely, so multi-condition
                     // automations never reach the device.
-                    if (result.scenecondits.size() <= 1) {//删除条件大于1的
+                    if (!hasMultipleConditions(result)) {//删除条件大于1的
                         for (SceneDetailResponse.Condit condit : result.scenecondits) {
                             if (condit != null && !TextUtils.isEmpty(condit.deviceid)) {
                                 if (TextUtils.equals(condit.deviceid, deviceId)) {
